Every metadata upsert writes every field the extractor produces for a node. Deployments cannot keep particular node properties out of the index, even when those properties are large, noisy, or of no use for searching. Content likewise always gets its own upsert whenever one can be built.

I would like the request builder to accept an optional set of prefixed property names, such as "cm:description", that are never written to the index. Naming "cm:content" should suppress content upserts. Deletes of stale values must still happen. Existing construction must keep working unchanged, with nothing excluded.

The builder maps each repository event to a list of bulk operations. For created and updated nodes the central step is `createMetadataUpsertRequest`. It takes the `EncodedFields` from the extractor, adds the `ALIVE` marker and the `METADATA_INDEXING_LAST_UPDATE` timestamp, and then builds an inline script. The script's parameters are the whole encoded mapping, and its source comes from the same key set. Whatever the extractor returns goes into the index as it is. Apart from the extractor itself, there is no point where a deployment can say "this property does not belong in the search index".

Content follows the same pattern. Both the created branch and the updated branch call `createContentUpsertRequest(event).ifPresent(result::add)` with no condition. So when the inherited factory can build a content operation, it is always sent.

What I want is a narrow option. The caller passes prefixed property names such as "cm:description". Those fields never appear in the parameters or the source of the metadata upsert script. If "cm:content" is in the set, the content upsert is skipped as well. The configuration class builds the builder with two arguments today, so that constructor stays. It delegates to a new three-argument constructor with an empty set, and the default path behaves exactly as before.

The first question is where to store the names and in what form. The keys in the encoded mapping are encoded names, not prefixed ones. The file already relies on this: it writes the content field as the literal "cm%3Acontent", and `getRemovedProperties` runs event property names through `AlfrescoQualifiedNameTranslator::encode` before using them as field names for delete requests. So I encode the configured names once, in the constructor, with that same translator. I keep them as an unmodifiable set. Each later check is then a plain set lookup against mapping keys, with no encoding per event.

I also want to stop the option from reaching the builder's own bookkeeping fields. `ALIVE` and `METADATA_INDEXING_LAST_UPDATE` are put into the same mapping. The extractor probably contributes other non-property keys too. If someone excluded one of those by accident, the index would lose track of node liveness or update time. Property names in events are prefixed, so I accept only names that contain a colon. A null or unprefixed name gets an `IllegalArgumentException`, and a null set is rejected through `Objects.requireNonNull`. I validate with a plain loop rather than a stream, so that a null element inside a mutable set produces the clear message and not an incidental NullPointerException.

For the metadata upsert, a small helper filters the mapping. When the excluded set is empty, it returns the mapping unchanged. With no option configured, the script and its parameters are therefore exactly what they are today, including key order. When there are exclusions, it copies the mapping into a `LinkedHashMap` and removes the excluded keys from the copy's key set. I copy rather than mutate for two reasons. I do not know whether `getEncodedMapping` hands back a live or mutable view, and the `EncodedFields` object belongs to the extractor's result. `LinkedHashMap` keeps whatever iteration order the original had, so the script source stays in the same order minus the removed statements. It also tolerates null values, which a property mapping may contain. The existing comment says the parameters and the script source come from one mapping and stay in step. That remains true, because both are derived from the filtered map.

For content, I add a helper that reports whether the encoded content field is in the excluded set. The created and updated branches call the content upsert factory only when it is not. I pull the "cm%3Acontent" literal into a constant and use it both for the existing field delete in the updated branch and for this check. That way the two places cannot drift apart.

One alternative the code suggests is to filter inside `getRemovedProperties` too, and stop issuing delete-property operations for excluded names. I am deliberately not doing that. The option governs what is written. A node indexed before a property was excluded may still carry the old value in its document. When that property later disappears from the node, the existing per-property delete is the only thing that cleans it up. Dropping it would leave stale data in the index indefinitely.

The content delete on `wasContentIndexed` stays for the same reason. The full-node delete when `wasIndexed` holds, the delete for deleted nodes, and the metadata upsert for permission updates are also untouched in structure. The permission branch goes through `createMetadataUpsertRequest`, so it honours the exclusion automatically.

Here is a concrete case, with the builder configured to exclude "cm:description". A created event arrives whose node has cm:title and cm:description. The extractor's mapping probably contains "cm%3Atitle" and "cm%3Adescription" along with its other keys. Today the metadata upsert carries both fields in params and source. With the option, "cm%3Adescription" is gone from both, "cm%3Atitle", `ALIVE` and the timestamp remain, and the content upsert is built as before. The result is still two operations when content exists, one when it does not.

A second case: an updated event where the resource before has cm:title and cm:description and the resource after has only cm:title. Today this produces a delete-property operation for "cm%3Adescription", then the metadata upsert, then the optional content upsert. With the option, that delete-property operation is still produced and the upsert simply never contains the excluded field. If "cm:content" is excluded as well, the content upsert is left out, but the "cm%3Acontent" field delete is still added when `wasContentIndexed` is true.

On edge cases: an empty set is the default and is indistinguishable from the present behaviour. An exclusion naming a property the node does not have is harmless, since removing an absent key changes nothing. Duplicate names collapse in the encoded set. Names without a prefix fail fast at construction rather than silently matching nothing or matching an internal key.

Tests should pin several things down. The two-argument constructor must produce byte-for-byte the same operations as now for created, updated, deleted and permission events. With an exclusion, the created upsert's script params must lack the encoded key while keeping `ALIVE` and `METADATA_INDEXING_LAST_UPDATE`. Excluding "cm:content" must drop the content operation from both created and updated results but keep the content field delete. An update that removes an excluded property must still yield its delete-property operation. Finally, a name like "description" or a null element must be rejected with `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +44,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ElasticsearchRequestBuilder.class);
 
     /**
+     * Encoded name of the field holding the indexed content
+     */
+    private static final String CONTENT_FIELD = "cm%3Acontent";
+
+    /**
+     * Encoded names of the properties that are never written to the index
+     */
+    private final Set<String> excludedProperties;
+
+    /**
      * Constructor
      *
      * @param elasticsearchProperties ElasticSearch properties
@@ -51,7 +62,24 @@
     public ElasticsearchRequestBuilder(ElasticsearchProperties elasticsearchProperties,
                                        EncodedFieldsExtractor encodedFieldsExtractor)
     {
+        this(elasticsearchProperties, encodedFieldsExtractor, Set.of());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param elasticsearchProperties ElasticSearch properties
+     * @param encodedFieldsExtractor  Extractor of properties from Alfresco event
+     * @param excludedProperties      Prefixed names of node properties (for example "cm:description") that are never
+     *                                written to the index; "cm:content" also suppresses content upserts. Removals of
+     *                                these properties are still propagated to the index.
+     */
+    public ElasticsearchRequestBuilder(ElasticsearchProperties elasticsearchProperties,
+                                       EncodedFieldsExtractor encodedFieldsExtractor,
+                                       Set<String> excludedProperties)
+    {
         super(elasticsearchProperties, encodedFieldsExtractor);
+        this.excludedProperties = encodeExcludedProperties(excludedProperties);
     }
 
     /**
@@ -88,7 +116,10 @@
         {
             final List<BulkOperation> result = new ArrayList<>();
             result.add(createMetadataUpsertRequest(event));
-            createContentUpsertRequest(event).ifPresent(result::add);
+            if (!isContentExcluded())
+            {
+                createContentUpsertRequest(event).ifPresent(result::add);
+            }
             return result;
         }
         else if (EventType.NODE_UPDATED.getType().equals(eventType))
@@ -106,12 +137,16 @@
             {
                 // The field removals are added before the upsert, so within the bulk request they
                 // are applied first and the upsert then writes the current values.
-                result.add(createDeletePropertyRequest(event, "cm%3Acontent"));
+                result.add(createDeletePropertyRequest(event, CONTENT_FIELD));
             }
             // We need this to avoid leaving stale metadata which was removed
+            // Removed properties are deleted even when excluded, so values indexed before the exclusion do not linger
             getRemovedProperties(event).forEach(propertyName -> result.add(createDeletePropertyRequest(event, propertyName)));
             result.add(createMetadataUpsertRequest(event));
-            createContentUpsertRequest(event).ifPresent(result::add);
+            if (!isContentExcluded())
+            {
+                createContentUpsertRequest(event).ifPresent(result::add);
+            }
             return result;
         }
         else if (EventType.NODE_DELETED.getType().equals(eventType))
@@ -139,7 +174,8 @@
         encodedFields.put("METADATA_INDEXING_LAST_UPDATE", EventUtils.getEventTimestamp(event));
         // The same mapping supplies both the script parameters and, through its key set, the
         // script source, so the two stay in step even when the extractor adds or omits fields.
-        final Map<String, Object> fieldsMapping = encodedFields.getEncodedMapping();
+        // Excluded properties are dropped here, before both the parameters and the source are derived
+        final Map<String, Object> fieldsMapping = withoutExcludedProperties(encodedFields.getEncodedMapping());
         final Script script = EsScriptUtils.buildInlineScript(fieldsMapping, EsScriptUtils.metadataUpsertScriptSource(fieldsMapping.keySet()));
         return createUpsertOperation(getIdFromEvent(event), fieldsMapping, script);
     }
@@ -172,4 +208,43 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the given mapping without the excluded properties. The mapping is returned as it is when nothing is
+     * excluded; otherwise a copy keeping the original iteration order is filtered.
+     */
+    private Map<String, Object> withoutExcludedProperties(final Map<String, Object> fieldsMapping)
+    {
+        if (excludedProperties.isEmpty())
+        {
+            return fieldsMapping;
+        }
+        final Map<String, Object> filtered = new LinkedHashMap<>(fieldsMapping);
+        filtered.keySet().removeAll(excludedProperties);
+        return filtered;
+    }
+
+    private boolean isContentExcluded()
+    {
+        return excludedProperties.contains(CONTENT_FIELD);
+    }
+
+    /**
+     * Validates the prefixed property names and encodes them the same way as the indexed field names. Only prefixed
+     * names are accepted, so internal fields such as ALIVE cannot be excluded.
+     */
+    private static Set<String> encodeExcludedProperties(final Set<String> propertyNames)
+    {
+        Objects.requireNonNull(propertyNames, "excludedProperties must not be null");
+        for (final String propertyName : propertyNames)
+        {
+            if (propertyName == null || !propertyName.contains(":"))
+            {
+                throw new IllegalArgumentException("Excluded property must be a prefixed property name, but got '" + propertyName + "'");
+            }
+        }
+        return propertyNames.stream()
+                .map(AlfrescoQualifiedNameTranslator::encode)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
 }
